The contributors screen lists people in whatever order their documents happen to have, which is by document id. The city is repeated on every line, so people from one city are scattered and hard to find. A contributor saved without a contact field stops the whole list from being built. When loading fails, the text says "please try again", but the only way to do that is to leave and reopen the screen. The list should show each city once, in alphabetical order, with its contributors sorted beneath it. A missing contact should simply show no bracket. After an error, tapping the message should reload the list in place.

Today onCreate puts "Loading.." into the app_contributors TextView, applies the Firestore settings and starts a query for documents with shouldShow equal to true. The completion callback walks the results and appends one line per document in the form "* city : name (contact)", each followed by a blank line. It then prefixes the contributors_string header, or shows the fallback sentence when nothing was built. The query has no orderBy, so the lines come in document id order. That order is an accident of how the documents were created and means nothing to a reader.

Because every document produces its own line, a city with several contributors appears several times, spread through the list. The city key is also used exactly as stored, so "Pune" and "pune" show up as two places. This is the main weakness. The screen exists to credit people per city, and the present format does not read as a per-city list at all.

The loop also calls document.getData().get("contact").toString() without a check. The comment above it says every document needs a contact field. If one document lacks it, get returns null and toString throws a NullPointerException inside the completion callback, which probably takes the app down instead of showing the rest of the names. Contributors are entered by hand, so this case is realistic.

The failure branch sets "Some error occurred, please try again. If error persists, contact us". Nothing on the screen lets the user try again. The query runs once, from onCreate, so a network hiccup leaves the screen stuck on that message until the activity is recreated.

I want the text built in two steps. The first step groups entries by city. The second step turns the groups into text. For the grouping I use a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. Iterating it gives cities in alphabetical order, and differently cased spellings collapse into one key. When the key already exists, TreeMap keeps the spelling that was inserted first. I trim the city as well, so a trailing space does not split a group. Each value is a list of entry strings, each a name plus " (contact)" when the contact is non-empty. A helper, addEntry, reads one document and files it under its city. Absent city or name values go through String.valueOf and show as "null", as the old concatenation did. An absent contact is treated like an empty one, so it drops the bracket instead of throwing.

buildContributorsText sorts each city's list case-insensitively with Collections.sort. It emits "* City " and a newline, then each entry as "   - entry " and a newline, then a blank line after the city. It returns an empty string when the map is empty. That keeps the existing check in the callback working unchanged: an empty result still means the query matched no documents, and the fallback text still replaces the header. The comment above that check stays true.

I could add orderBy("city") to the query instead of sorting locally. That would need an index for the shouldShow plus city combination. It would still sort case-sensitively, would not merge duplicate city lines, and would not sort names within a city. Local sorting handles all of that for a list that is small by nature. So the query stays as it is, and I rewrite the comment that talks about document id order to say the order no longer shows.

For retrying, the query moves out of onCreate into a loadContributors method. onCreate keeps the settings block. The comment there says settings must be applied before the first query, and that still holds because onCreate calls loadContributors only after setFirestoreSettings. loadContributors sets the loading text itself and calls FirebaseFirestore.getInstance(), which is the same instance onCreate configured. This way every run, first or repeated, starts from "Loading..". I did not want to call setFirestoreSettings on a retry. The comment makes clear it must only happen before the first query, so doing it again would be wrong.

The TextView becomes a field, contributorsView, with a click listener. Two flags guard the listener. retryAllowed is set to true only in the error branch. loading is true from the start of a load until its callback runs. A tap reloads only when the last load failed and none is in flight. Taps on a successful list do nothing, and repeated taps cannot stack up several queries that race to set the text. Both flags are touched only on the main thread, since Task listeners added without an executor run there, so plain booleans are enough. The error message changes to "please tap here to try again" so the text matches what the screen now offers. Its last part stays as it was.

One example: three matching documents in id order, (city "Pune", name "B", contact ""), (city "Delhi", name "C", contact "X") and (city "pune", name "A", contact ""). Under the present lines the text after the header is "* Pune : B \n \n* Delhi : C (X) \n \n* pune : A \n \n". Under the new lines it is "* Delhi \n   - C (X) \n \n* Pune \n   - A \n   - B \n \n". Delhi comes first, both Pune spellings share the first spelling seen, and the names are sorted. A second example: a single document with city "Agra", name "D" and no contact field. Today it throws in the callback. With the change it gives "* Agra \n   - D \n \n".

Other edge cases. No matching documents still gives the fallback sentence. A document whose contact is a number still shows it in brackets, because the check uses the object's string form as before. A failure followed by a successful tap shows the header and list and turns retryAllowed off. A failure on the retry shows the error again and allows another tap.

Besides the callback and the new methods, several smaller things need attention. The android.view.View import is needed for the listener. ArrayList, Collections, List, Map and TreeMap come from java.util. The new fields need a short comment. The file's header comment, which describes the load happening inside onCreate and the text being assembled in the callback, has to describe the grouping and the retry. The drawer, onResume, the options handling and showAlert are untouched. The screen is still started by a plain Intent from HomeActivity, and the existing test that asserts it was started keeps passing.

A test should pin down buildContributorsText and addEntry with a map built directly. It should check the exact string for the mixed-case example above, check that an empty map gives an empty string, and check that a missing contact yields no bracket. On the activity side, a test would simulate a failed task, confirm that a tap on app_contributors starts a second query, and confirm that a tap after success does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a text list of contributors loaded from Firestore, under the same drawer layout as the
- * home screen. onCreate sets up the toolbar and drawer and puts a loading text in the
- * app_contributors TextView. It then sets Firestore to return Timestamp objects and starts a
- * query. The query's callback replaces the text with the assembled list, a fallback message or an
- * error. onResume and the dialog's CANCEL button both re-check the Contributors drawer item, so
+ * home screen. onCreate sets up the toolbar and drawer, sets Firestore to return Timestamp
+ * objects and calls loadContributors. That puts a loading text in the app_contributors TextView
+ * and starts a query. The query's callback groups the contributors by city, sorts cities and names
+ * alphabetically and replaces the text with that list, a fallback message or an error. After an
+ * error a tap on the text loads again. onResume and the dialog's CANCEL button both re-check the
+ * Contributors drawer item, so
  * the drawer highlights this screen. showAlert builds the same report-or-request email dialog as
  * HomeActivity.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.crashlytics.android.answers.Answers;
@@ -34,6 +37,12 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ContributorsActivity extends AppCompatActivity {
 
     /**
@@ -44,6 +53,14 @@
     ActionBarDrawerToggle actionBarDrawerToggle;
     NavigationView navigationView;
     Toolbar toolbar;
+
+    /**
+     * Shows the loading text, the list or an error. A tap on it starts a new load, but only while
+     * the last load ended in an error (retryAllowed) and no other load is running (loading).
+     */
+    TextView contributorsView;
+    boolean retryAllowed = false;
+    boolean loading = false;
 
 
     @Override
@@ -99,7 +116,17 @@
         Answers.getInstance().logContentView(new ContentViewEvent()
                 .putContentName("Contributros Screen"));
 
-        ((TextView) findViewById(R.id.app_contributors)).setText("Loading..");
+        contributorsView = findViewById(R.id.app_contributors);
+        // After an error the text asks the user to tap it; doing so loads the list again without
+        // leaving the screen.
+        contributorsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAllowed && !loading) {
+                    loadContributors();
+                }
+            }
+        });
 
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -110,37 +137,44 @@
                 .build();
         db.setFirestoreSettings(settings);
 
-
-        // No orderBy is given, so contributors come in Firestore's default order, by document id.
-        db.collection("RamzaanTimes_Contributors").whereEqualTo("shouldShow",true)
+        loadContributors();
+    }
+
+    /**
+     * Runs the query for contributors marked shouldShow and puts the outcome into
+     * contributorsView. The loading text appears first; on failure the error text invites a tap,
+     * which calls this again.
+     */
+    void loadContributors() {
+        loading = true;
+        retryAllowed = false;
+        contributorsView.setText("Loading..");
+
+        // No orderBy is given, so documents arrive in Firestore's default order, by document id;
+        // buildContributorsText sorts cities and names itself, so that order no longer shows.
+        FirebaseFirestore.getInstance().collection("RamzaanTimes_Contributors").whereEqualTo("shouldShow",true)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        loading = false;
                         if (task.isSuccessful()) {
 
                             // The header comes from the contributors_string resource and is kept
                             // only when at least one contributor entry was built.
                             String textToShow = ContributorsActivity.this.getString(R.string.contributors_string);
-                            String contributors = "";
+
+                            // Cities are compared without regard to case, so "Pune" and "pune"
+                            // share one group under the spelling of the first document seen.
+                            Map<String, List<String>> byCity = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
                             for (DocumentSnapshot document : task.getResult()) {
-
-                                // Each document adds one entry. For example, city C, name N and
-                                // contact X give "* C : N (X)" followed by a blank line; an empty
-                                // contact drops the bracket part. Every document needs a contact
-                                // field, since toString is called on it.
-                                contributors += "* " + document.getData().get("city")+" : "+document.getData().get("name");
-
-                                if(document.getData().get("contact").toString().length() > 0){
-                                    contributors += " ("+document.getData().get("contact")+")";
-                                }
-
-                                contributors += " \n \n";
-
+                                addEntry(byCity, document);
 
                                 Log.d("### Contributors", document.getId() + " => " + document.getData());
                             }
+
+                            String contributors = buildContributorsText(byCity);
 
                             // Empty here means the query succeeded but matched no documents; the
                             // fallback then replaces the header instead of being appended to it.
@@ -150,17 +184,64 @@
                                 textToShow = "No contributor names to show as of now. Do you want to contribute, add your city, and see your name here? Reach out to us.";
                             }
 
-                            ((TextView) ContributorsActivity.this.findViewById(R.id.app_contributors)).setText(textToShow);
+                            contributorsView.setText(textToShow);
 
                         } else {
                             Log.w("### Contributors", "Error getting documents.", task.getException());
 
-                            ((TextView) ContributorsActivity.this.findViewById(R.id.app_contributors)).setText("Some error occurred, please try again. If error persists, contact us");
+                            retryAllowed = true;
+                            contributorsView.setText("Some error occurred, please tap here to try again. If error persists, contact us");
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Adds one document's name, with its contact in brackets when there is one, to the list for
+     * its trimmed city. A missing or empty contact drops the bracket part instead of failing the
+     * whole list; a missing city or name shows as "null".
+     */
+    void addEntry(Map<String, List<String>> byCity, DocumentSnapshot document) {
+        Map<String, Object> data = document.getData();
+        String city = String.valueOf(data.get("city")).trim();
+        String entry = String.valueOf(data.get("name"));
+
+        Object contact = data.get("contact");
+        if (contact != null && contact.toString().length() > 0) {
+            entry += " (" + contact + ")";
+        }
+
+        List<String> names = byCity.get(city);
+        if (names == null) {
+            names = new ArrayList<>();
+            byCity.put(city, names);
+        }
+        names.add(entry);
+    }
+
+    /**
+     * Turns the grouped entries into the text under the header. Each city appears once, in
+     * alphabetical order, followed by its entries sorted alphabetically, one per line, and a
+     * blank line. For example, documents (Pune, B, ""), (Delhi, C, X) and (pune, A, "") give
+     * "* Delhi \n   - C (X) \n \n* Pune \n   - A \n   - B \n \n". No entries give an empty string.
+     */
+    String buildContributorsText(Map<String, List<String>> byCity) {
+        StringBuilder text = new StringBuilder();
+
+        for (Map.Entry<String, List<String>> city : byCity.entrySet()) {
+            List<String> names = city.getValue();
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+            text.append("* ").append(city.getKey()).append(" \n");
+            for (String name : names) {
+                text.append("   - ").append(name).append(" \n");
+            }
+            text.append(" \n");
+        }
+
+        return text.toString();
     }
 
     @Override
